The character counter that stands alone under a form field, with no limit beside it, gives wrong numbers for some text. One emoji is counted as two characters or more, and a letter typed with a separate combining accent is counted as two, so the count does not match what the user sees. That counter should report the number of characters a reader would count. Plain text and empty fields should read as they do today. The counter that shows a length against a limit must keep its present numbers, because text length limits are measured that way.

setCounterValue takes the text, reads text.length() once, and hands that number to whichever localized pattern the CounterType selects. CharSequence.length() answers in UTF-16 units, which is a storage measure. For plain Latin text it happens to equal the number of characters on screen, and that is why the difference is easy to miss. For anything outside the basic plane, or anything composed from several code points, it is too high.

The InForm format is where this is actually wrong. It shows only a number, and its pattern is named message_count_characters_pattern, so the number is offered to the user as a count of characters. Nothing else on that line explains why it might be larger than what was typed. TextInputFormItem picks InForm whenever its field has no maximum length, so this is the version a general form field gets, and such a field may well accept emoji.

Two inputs make it concrete. The text "Hi 👍" has two letters, a space and one emoji stored as a surrogate pair, so length() is 5 and InForm shows 5; a reader counts 4, and 4 is what it should show. The letter e followed by the combining acute accent U+0301 looks like a single é but has length 2, so InForm shows 2 today and should show 1. The plain word "Hello" gives 5 before and after.

The Counter format is a different matter, and I deliberately leave its numbers alone. It puts the length next to maxChars, and Android's own length filter measures text in UTF-16 units. If I counted visible characters there, a field that has hit its limit could sit at 399 of 400 and refuse further typing, which is more confusing than an emoji costing two. With "Hi 👍" and the default limit, Counter therefore goes on showing 5 beside 400. The length and the limit have to share a unit, and the limit is the side I cannot redefine from here.

For the visible count I considered Character.codePointCount, which is the shortest fix. It solves the surrogate pair but not the combining accent, and it still counts a flag as two and a thumbs-up with a skin tone as two. The task is about what a reader sees, so code points are only halfway there. java.text.BreakIterator has a character instance whose boundaries fall between user-perceived characters, it is part of the standard library, and it needs only an import. Walking its boundaries and counting them gives the number directly.

BreakIterator works on a String or a CharacterIterator, so the CharSequence has to go through toString(). The text may well be the live editable content of a field, and a plain string copy is enough for counting because spans do not affect it. The walk is linear in the text and happens when the counter is refreshed. For form-sized input that is probably negligible, so I see no reason to keep an iterator around between calls, particularly as the class is all static methods and a shared iterator would hold mutable state.

Null and empty text must remain 0. Today null is mapped to 0 inside the shared length expression. Since the two formats stop sharing one number, each needs its own handling: the new count returns 0 early for null or empty text, and the Counter branch keeps the same null check it relies on now. The type passed to LocalizationManager.getString is still an int in both cases, so the patterns receive the same kind of argument as before.

There is one side effect worth knowing about. A carriage return followed by a line feed is a single boundary unit for the iterator, so in InForm a line break stored that way counts once where it used to count twice. That agrees with what the user sees, which is one line break, and a lone line feed counts once either way. Long emoji sequences joined by zero-width joiners depend on the Unicode data of the platform, so an older device may still split some of them. The result there should still be no higher than the present one, since every boundary step covers at least one UTF-16 unit.

The three-argument overload passes MAX_ALLOWED_SMS_CHARACTER_LIMIT along and needs no change in behaviour. The constant's name talks about characters, though, and with two units in play that invites someone to compare it with the visible count later. A short comment on it should say which unit the length beside it uses. The description of CounterType, the one on setCounterValue and the class overview need the same distinction, because "the length" no longer means one thing for both formats.

I keep the decision inside the existing switch on counterType. It already separates the two formats, so each case can obtain its own number right where it is used. Attaching a counting mode to the enum constants would also work, but for two formats it adds a concept without removing a branch. The signatures and the enum constants stay as they are, so callers compile unchanged.

A test should pin InForm at 4 for "Hi 👍", at 1 for e plus U+0301, at 5 for "Hello", and at 0 for both null and the empty string. It should equally pin Counter at 5 for "Hi 👍" with the limit passed through untouched, since that is the behaviour someone might later "correct" by mistake. I would keep joined emoji families out of exact assertions, because the answer can differ between the runtime used for unit tests and a device.

@@ -1,7 +1,9 @@
 /*
  * Computes and displays SMS details for message fields: how many message parts a text needs and a
- * character counter, both formatted from localized strings. The allowed character set is also the
- * basis of FORBIDDEN_CHARS_PATTERN, which InputFilterHelper uses to strip disallowed text.
+ * character counter, both formatted from localized strings. A counter without a limit counts the
+ * characters a reader sees; a counter with a limit counts UTF-16 units, as text length limits do.
+ * The allowed character set is also the basis of FORBIDDEN_CHARS_PATTERN, which InputFilterHelper
+ * uses to strip disallowed text.
  */
 package com.velmeren.Helpers.Input;
 
@@ -13,10 +15,14 @@
 import com.velmeren.R;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class MessageInputHelper {
     public static final String GSM_CHARACTERS_SET = "A-Za-z0-9 \\r\\n@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9!\"#$%&'()*+,\\-./:;<=>?\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0^{}\\\\\\[~\\]|\u20ac";
+    /**
+     * Default limit of the Counter format, shown beside a length in UTF-16 units.
+     */
     public static final int MAX_ALLOWED_SMS_CHARACTER_LIMIT = 400;
     public static final int ONE_SMS_LENGTH = 160;
     public static final int MMS_COST = 3;
@@ -27,8 +33,10 @@
     public static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[^" + MessageInputHelper.GSM_CHARACTERS_SET + "]");
 
     /**
-     * Selects the counter format: InForm shows only the length, while Counter shows the length and
-     * the limit.
+     * Selects the counter format and the unit of the length. InForm shows only the length, in
+     * characters as a reader sees them, so an emoji or an accented letter counts once. Counter
+     * shows the length and the limit, with the length in UTF-16 units, because that is the unit
+     * in which text length limits are applied.
      */
     public enum CounterType {
         Counter(R.string.message_counter_pattern),
@@ -76,23 +84,47 @@
 
     /**
      * maxChars is only shown in the Counter format and does not truncate the text; null text
-     * counts as length 0.
+     * counts as length 0. The unit of the length depends on the format, see CounterType.
      */
     public static void setCounterValue(CharSequence text, TextView view, CounterType counterType, int maxChars) {
         if (view == null || counterType == null) return;
 
-        int length = (text != null) ? text.length() : 0;
         String resultMessage = "";
 
         switch (counterType) {
             case InForm:
-                resultMessage = LocalizationManager.getString(counterType.resId, length);
+                // No limit to compare with, so the number has to match what the user sees.
+                int visibleCharacters = countVisibleCharacters(text);
+                resultMessage = LocalizationManager.getString(counterType.resId, visibleCharacters);
                 break;
             case Counter:
+                // The length must use the same unit as the limit next to it. Otherwise a full
+                // field with emoji would appear to have room left.
+                int length = (text != null) ? text.length() : 0;
                 resultMessage = LocalizationManager.getString(counterType.resId, length, maxChars);
                 break;
         }
 
         view.setText(resultMessage);
     }
+
+    /**
+     * Counts characters as a reader sees them: a surrogate pair, or a letter followed by its
+     * combining marks, is one character. Null and empty text count as 0.
+     */
+    private static int countVisibleCharacters(CharSequence text) {
+        if (text == null || text.length() == 0) return 0;
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+
+        // The iterator starts at the beginning of the text, so each further boundary ends
+        // exactly one character.
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
+    }
 }
